Reading ACL objects back from the store relies on migration code that is fragile. Current-version ACLs are needlessly rebuilt by reflection on every read. The list of old class versions is kept in two places that must agree. A missing or broken old class file is reported only indirectly, and a malformed one can break every read, not just ACL reads. An old object that cannot be converted comes back unconverted and fails later in a confusing cast. Old ACLs should be converted, current objects left as they are, and any migration failure reported clearly at read time.

The migration path in this class has three moving parts that have to agree. `resolveClass` in `MigrationInputStream` recognises two class names, each with a hard-coded serial version UID. `OldClassLoader` keeps its own `_classes` array of resource paths for the same two classes. `upgrade` then recognises the two names a third time. Nothing ties the UIDs to the resource files, so adding another old version means touching at least two unrelated lists and hoping they stay in step.

The more serious weakness is in `upgrade`. It matches by class name only, and its own comment says so: current-version objects are rebuilt the same way. Every current `AclImpl` read through `bytesToObject`, for example in the `AclImplTest` round trip or in `DefaultAclManager` reading a stored ACL, goes through four reflective calls and is rebuilt through the constructor. Any state the constructor does not take is dropped. Nested entries are probably resolved first by the stream, so each current `AclEntryImpl` is rebuilt once on its own and again when the enclosing ACL recurses over its entries.

Failures are handled poorly in three ways. If a bundled resource is missing, `getSystemResourceAsStream` returns null, `is.read` throws a NullPointerException, and a stack trace is printed. After that, `loadClass` quietly falls back to `findSystemClass`, so an old stream descriptor is handed the current class. The stream then rejects it for the UID mismatch, and the message says nothing about the missing file. If the resource holds a malformed class, `defineClass` throws a `ClassFormatError`. That is an Error, so `catch (Exception e)` does not stop it and it escapes the static initialiser of `MigrationInputStream`. `bytesToObject` also catches only Exception, so from then on every deserialisation fails, including the `Properties` reads in the SQL store. Finally, if reflection fails inside `upgrade`, the old-loader object is returned unchanged. The caller's `(AclImpl)` cast then fails with a ClassCastException between two classes that share a name.

I want one table holding class name, old serial version UID and resource path. A small private `Migration` holder and a `MIGRATIONS` array in `Util` serve, with a `findMigration(name, uid)` lookup. `resolveClass` consults that lookup. The loader's constructor iterates the table. The package-visible `_classes` array stays and is derived from the table in the same order, in case anything in the package reads it.

To decide whether an object needs migrating, I check which loader defined its class rather than its name. An instance whose class was defined by this `OldClassLoader` is old by construction. Anything else, including current `AclImpl`, came from the system loader and is returned untouched. The check is `obj.getClass().getClassLoader() == this`. It is exact and needs no further bookkeeping. Comparing serial version UIDs of the live object's class would also work, but it costs more and duplicates what the loader already knows.

For the conversion itself I split `upgrade` in two. A package-level `migrate` does the reflective rebuild and throws on failure, including an `InvalidClassException` for an old class it has no conversion for. `upgrade` stays public with its old signature and its promise to return the object unchanged on failure; it just wraps `migrate`. The stream's `resolveObject` calls `migrate` directly. It passes an IOException through and turns anything else into an `InvalidObjectException` naming the class. When the failure is an `InvocationTargetException` it uses the target exception, so the message shows the real cause and not the reflection wrapper. `bytesToObject` already wraps any exception into its RuntimeException with the byte count, so callers see a clear failure at read time.

In the loader constructor I move the read loop into a static `readResource` helper. It throws an IOException with the resource name when the stream is null, and returns an array trimmed to the bytes read. The doubling logic and its comment stay as they are. I pass the expected class name to `defineClass` instead of null. A resource holding some other class is then rejected with a `NoClassDefFoundError`, not cached under a key nobody looks up. The constructor catches both Exception and `LinkageError`. Each failure is still printed as before and is now also recorded per class name in a `_failures` Hashtable, next to `_cache`.

`resolveClass` then has three outcomes. With no table match it calls `super.resolveClass`, exactly as now. With a match and a defined old class, it returns that class, which is what the cache lookup through `loadClass` returned before. With a match but no old class, it throws `InvalidClassException` quoting the stored UID and the recorded reason. Two small accessors on the loader, `getOldClass` and `getFailure`, keep the Hashtables private. When nothing was recorded, `getFailure` falls back to a fixed text.

Take a stream holding a current `AclImpl` with two entries. Today `resolveClass` resolves normally, then `resolveObject` rebuilds each entry, and the ACL rebuild walks the already-rebuilt entries and builds them again. With the new lines, `migrate` sees the system loader on every object and the caller gets exactly the deserialised objects.

Now take a stream whose `AclImpl` descriptor carries -2860137598759522549L while the resource `com/syrorio/jms/security/AclImpl.class.1_3` is absent. Today a NullPointerException trace is printed when the first stream is created, and later the read fails on the incompatible local class. With the new lines, the read fails with an `InvalidClassException` saying stored version -2860137598759522549 cannot be read, followed by the IOException text that names the missing resource. `bytesToObject` reports this inside its usual "failed to convert N bytes to object" text.

There are some edge cases. Null passed to `migrate` is not an old object and comes back as null. In `resolveObject` the exception branch can only be reached for a non-null object, so building the message from `obj.getClass()` is safe. The loop over entries in an old ACL now calls `migrate`. Entries the stream has already upgraded pass through, and any still old are converted, so the result always holds current `AclEntryImpl` instances. If an old entry could not be converted, the whole read fails rather than producing a half-migrated ACL. Static initialisation order is fine: touching `MIGRATIONS` from the loader initialises `Util` first, and `_failures` is set before the constructor body runs.

The public surface stays compatible. `upgrade`, `loadClass`, `_classes`, the constructor and both nested class names keep their signatures. `objectToBytes`, `bytesToObject` and the archive builders are untouched, so the queue and topic archive format is unchanged. The behaviour changes a caller can notice are deliberate. Current objects are no longer rebuilt, `upgrade` returns them unchanged, and failed migrations raise an error instead of returning an unusable object. The file header comment and the comments in `resolveClass` and the constructor need rewording to match. The remark in the old `upgrade` that current objects are rebuilt must go.

New imports are `InvalidClassException`, `InvalidObjectException` and `InvocationTargetException`. `AclImpl` and `AclEntryImpl` are already imported, but I keep the fully qualified constructor calls as the existing code writes them.

A test should pin several things down. A current `AclImpl` survives a round trip and is the very instance the stream produced, not a rebuilt one. `upgrade` returns a current object as the identical reference. `isOldObject` is false for current instances and for null. For the old path, a stored 1.3-format ACL, if one is available as a fixture, should come back as a current `AclImpl` whose entries are all current `AclEntryImpl`. A loader whose resource cannot be found should produce the descriptive failure message instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the store. Objects are turned into bytes with Java serialization and
  * read back through MigrationInputStream. That stream loads older AclImpl and AclEntryImpl class
- * files from bundled resources through OldClassLoader and rebuilds their objects as instances of
- * the current classes. Message and ack batches are packed into a byte archive with
+ * files, listed with their serial version UIDs and bundled resources in one migration table,
+ * through OldClassLoader and rebuilds their objects as instances of the current classes. Objects
+ * of the current classes pass through unchanged, and an old object that cannot be read or rebuilt
+ * fails the read. Message and ack batches are packed into a byte archive with
  * JMQOutputStream. Each archive holds a count followed by message records not yet stored, then an
  * ack count followed by the acks.
  */
@@ -17,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -91,6 +96,50 @@
 	}
     }
 
+    //-------------------------------------------------
+    // Migration table
+    //-------------------------------------------------
+
+    /**
+     * One older class version that may still be found in store: the class name, the serial
+     * version UID recorded in the stream, and the bundled resource holding its class file.
+     */
+    private static final class Migration {
+	final String _className;
+	final long _serialUID;
+	final String _resource;
+
+	Migration(String className, long serialUID, String resource) {
+	    _className = className;
+	    _serialUID = serialUID;
+	    _resource = resource;
+	}
+    }
+
+    /**
+     * Every old class version the store can read. A stream class descriptor is served by the
+     * old loader only when both its name and its serial version UID match an entry here.
+     */
+    private static final Migration[] MIGRATIONS = {
+	new Migration("com.syrorio.jms.security.AclImpl", -2860137598759522549L,
+		      "com/syrorio/jms/security/AclImpl.class.1_3"),
+	new Migration("com.syrorio.jms.security.AclEntryImpl", 3105018401720374336L,
+		      "com/syrorio/jms/security/AclEntryImpl.class.1_3")
+    };
+
+    /**
+     * Returns the table entry for this class name and serial version UID, or null when the
+     * descriptor belongs to a class that needs no migration.
+     */
+    private static Migration findMigration(String className, long serialUID) {
+	for (int k=0; k<MIGRATIONS.length; k++) {
+	    Migration m = MIGRATIONS[k];
+	    if (m._className.equals(className) && m._serialUID == serialUID)
+		return m;
+	}
+	return null;
+    }
+
     /**
      * ObjectInputStream that migrates previous version
      * objects to current ones, so that older versions
@@ -112,106 +161,160 @@
         }
 
         protected Object resolveObject(Object obj) throws IOException {
-	    return _loader.upgrade(obj);
+	    // Objects of current classes come back as they are. An old object that cannot be rebuilt
+	    // fails the read here, instead of reaching the caller as an instance of the old class.
+	    try {
+		return _loader.migrate(obj);
+	    }
+	    catch (IOException e) {
+		throw e;
+	    }
+	    catch (Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+		    cause = ((InvocationTargetException) e).getTargetException();
+		throw new InvalidObjectException("failed to migrate " + obj.getClass().getName() + " object (" + cause.toString() + ")");
+	    }
         }
 
 	protected Class resolveClass(ObjectStreamClass cls) throws IOException, ClassNotFoundException {
-	    // Only these two class names with exactly these serial version UIDs come from the old
-	    // loader, and every other class descriptor resolves normally.
-	    if ((cls.getName().equals("com.syrorio.jms.security.AclImpl") && cls.getSerialVersionUID()==-2860137598759522549L) ||
-		(cls.getName().equals("com.syrorio.jms.security.AclEntryImpl") && cls.getSerialVersionUID()==3105018401720374336L))
-		return _loader.loadClass(cls.getName());
-	    return super.resolveClass(cls);
+	    // Only class names and serial version UIDs listed in MIGRATIONS come from the old loader,
+	    // and every other class descriptor resolves normally. A listed version whose class file
+	    // could not be defined is reported with the reason, rather than being handed the
+	    // current class.
+	    Migration m = findMigration(cls.getName(), cls.getSerialVersionUID());
+	    if (m == null)
+		return super.resolveClass(cls);
+	    Class old = _loader.getOldClass(m);
+	    if (old == null)
+		throw new InvalidClassException(cls.getName(), "stored version " + cls.getSerialVersionUID() +
+						" cannot be read (" + _loader.getFailure(m) + ")");
+	    return old;
 	}
     }
 
     public static class OldClassLoader  extends ClassLoader  {
 	private final Hashtable _cache = new Hashtable();
 
-	String[] _classes = {"com/syrorio/jms/security/AclImpl.class.1_3",
-			     "com/syrorio/jms/security/AclEntryImpl.class.1_3"
-	};
+	/** Class name ==> reason its old class file could not be defined. */
+	private final Hashtable _failures = new Hashtable();
+
+	/** Resource names of the old class files, in the order of MIGRATIONS. */
+	String[] _classes = resourceNames();
 
 	public OldClassLoader() {
-	    // Each resource gets its own try block, so if one fails its stack trace is printed, it is
-	    // left out of the cache, and the other is still loaded.
-	    for (int k=0; k<_classes.length; k++)
+	    // Each old class gets its own try block, so if one fails its stack trace is printed, the
+	    // reason is kept for resolveClass, it is left out of the cache, and the others are still
+	    // loaded. A broken class file raises a LinkageError, which is caught as well so that it
+	    // cannot stop this loader, and with it every stream, from being created.
+	    for (int k=0; k<MIGRATIONS.length; k++) {
+		Migration m = MIGRATIONS[k];
 		try {
-		    InputStream is = getSystemResourceAsStream(_classes[k]);
-		    try {
-		    byte[] b = new byte[1024];
-		    int r, len = 0;
-		    // The buffer is kept at least 1024 bytes past len so the next read stays in bounds.
-		    // For example, once 1024 bytes have been read, 1024+1024 exceeds 1024, so the buffer
-		    // doubles to 2048.
-		    while ((r = is.read(b, len, 1024)) != -1) {
-			len += r;
-			if (len + 1024 > b.length) {
-			    byte[] bb = new byte[2*b.length];
-			    System.arraycopy(b,0,bb,0,b.length);
-			    b = bb;
-			}
-		    }
-		    // A null name lets defineClass take the name from the class bytes, and that name is
-		    // the key loadClass looks up in _cache.
-		    Class cls = defineClass(null, b, 0, len);
+		    byte[] b = readResource(m._resource);
+		    // Passing the expected name makes defineClass reject a resource that holds some
+		    // other class; the defined name is the key loadClass looks up in _cache.
+		    Class cls = defineClass(m._className, b, 0, b.length);
 		    _cache.put(cls.getName(), cls);
-		    }
-		    finally {
-			if (is != null)
-			    is.close();
+		}
+		catch (Exception e) {
+		    fail(m, e);
+		}
+		catch (LinkageError e) {
+		    fail(m, e);
+		}
+	    }
+	}
+
+	private static String[] resourceNames() {
+	    String[] names = new String[MIGRATIONS.length];
+	    for (int k=0; k<MIGRATIONS.length; k++)
+		names[k] = MIGRATIONS[k]._resource;
+	    return names;
+	}
+
+	private static byte[] readResource(String resource) throws IOException {
+	    InputStream is = getSystemResourceAsStream(resource);
+	    if (is == null)
+		throw new IOException("resource " + resource + " not found");
+	    try {
+		byte[] b = new byte[1024];
+		int r, len = 0;
+		// The buffer is kept at least 1024 bytes past len so the next read stays in bounds.
+		// For example, once 1024 bytes have been read, 1024+1024 exceeds 1024, so the buffer
+		// doubles to 2048.
+		while ((r = is.read(b, len, 1024)) != -1) {
+		    len += r;
+		    if (len + 1024 > b.length) {
+			byte[] bb = new byte[2*b.length];
+			System.arraycopy(b,0,bb,0,b.length);
+			b = bb;
 		    }
 		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
+		byte[] data = new byte[len];
+		System.arraycopy(b,0,data,0,len);
+		return data;
+	    }
+	    finally {
+		is.close();
+	    }
+	}
+
+	private void fail(Migration m, Throwable e) {
+	    e.printStackTrace();
+	    _failures.put(m._className, e.toString());
+	}
+
+	/** Returns true if obj is an instance of an old class defined by this loader. */
+	public boolean isOldObject(Object obj) {
+	    return obj != null && obj.getClass().getClassLoader() == this;
 	}
 
 	// Converts old-version ACL objects into current ones via reflection.
 	public Object upgrade(Object obj) {
-	    // Fields are read by reflection because the old class is not the compile-time type.
-	    // Entries are upgraded recursively, so an old AclImpl comes back holding current
-	    // AclEntryImpl objects. On any reflection failure the object is returned unchanged. The
-	    // match is by class name only, so current-version objects are rebuilt the same way.
-	    if (obj == null)
-		return null;
-
-	    String name = obj.getClass().getName();
+	    // On any failure the object is returned unchanged. Objects that are not instances of
+	    // the old classes, current-version ones included, are returned as they are.
+	    try {
+		return migrate(obj);
+	    }
+	    catch (Exception e) {
+		return obj;
+	    }
+	}
+
+	/**
+	 * Rebuilds an old-version object as an instance of the current class and returns any
+	 * other object unchanged. Fields are read by reflection because the old class is not the
+	 * compile-time type. Entries are migrated recursively, so an old AclImpl comes back
+	 * holding current AclEntryImpl objects.
+	 */
+	Object migrate(Object obj) throws Exception {
+	    if (!isOldObject(obj))
+		return obj;
+
+	    Class cls = obj.getClass();
+	    String name = cls.getName();
+	    Object[] args = {};
+	    Class[] sig = {};
 	    if (name.equals("com.syrorio.jms.security.AclImpl")) {
-
-		try {
-		    Class cls = obj.getClass();
-		    Object[] args = {};
-		    Class[] sig = {};
-		    Long number = (Long)cls.getMethod("getNumber", sig).invoke(obj, args);
-		    String nam = (String)cls.getMethod("getName", sig).invoke(obj, args);
-		    java.util.Vector v = (java.util.Vector)cls.getMethod("getOwners",sig).invoke(obj, args);
-		    Enumeration en = (Enumeration)cls.getMethod("entries",sig).invoke(obj, args);
-
-		    java.util.Vector entries = new java.util.Vector();
-		    while (en.hasMoreElements())
-			entries.addElement(upgrade(en.nextElement()));
-
-		    obj = new com.syrorio.jms.security.AclImpl(number.longValue(), v, nam, entries);
-		}
-		catch (Exception e) {
-		}
-	    }
-	    else if (name.equals("com.syrorio.jms.security.AclEntryImpl")) {
-		try {
-		    Class cls = obj.getClass();
-		    Object[] args = {};
-		    Class[] sig = {};
-		    Principal princ = (Principal)cls.getMethod("getPrincipal", sig).invoke(obj, args);
-		    PermissionSet perm = (PermissionSet)cls.getMethod("getPermissionSet", sig).invoke(obj, args);
-		    Boolean neg = (Boolean)cls.getMethod("isNegative", sig).invoke(obj, args);
-
-		    obj = new com.syrorio.jms.security.AclEntryImpl(princ, neg.booleanValue(), perm);
-		}
-		catch (Exception e) {
-		}
-	    }
-	    return obj;
+		Long number = (Long)cls.getMethod("getNumber", sig).invoke(obj, args);
+		String nam = (String)cls.getMethod("getName", sig).invoke(obj, args);
+		java.util.Vector v = (java.util.Vector)cls.getMethod("getOwners",sig).invoke(obj, args);
+		Enumeration en = (Enumeration)cls.getMethod("entries",sig).invoke(obj, args);
+
+		java.util.Vector entries = new java.util.Vector();
+		while (en.hasMoreElements())
+		    entries.addElement(migrate(en.nextElement()));
+
+		return new com.syrorio.jms.security.AclImpl(number.longValue(), v, nam, entries);
+	    }
+	    if (name.equals("com.syrorio.jms.security.AclEntryImpl")) {
+		Principal princ = (Principal)cls.getMethod("getPrincipal", sig).invoke(obj, args);
+		PermissionSet perm = (PermissionSet)cls.getMethod("getPermissionSet", sig).invoke(obj, args);
+		Boolean neg = (Boolean)cls.getMethod("isNegative", sig).invoke(obj, args);
+
+		return new com.syrorio.jms.security.AclEntryImpl(princ, neg.booleanValue(), perm);
+	    }
+	    throw new InvalidClassException(name, "no conversion to the current class is defined");
 	}
 
         public Class loadClass(String name, boolean resolve) throws ClassNotFoundException  {
@@ -230,6 +333,17 @@
 	    }
 	    catch (Exception e) {;}
 	    return cls;
+	}
+
+	/** Returns the old class defined for this migration, or null if it could not be defined. */
+	Class getOldClass(Migration m) {
+	    return (Class)_cache.get(m._className);
+	}
+
+	/** Returns why the old class for this migration is missing. */
+	String getFailure(Migration m) {
+	    String reason = (String)_failures.get(m._className);
+	    return reason != null ? reason : "old class file not loaded";
 	}
     }
 
